The workspace model describes its statistical columns several times over: one list decides whether a column is a statistic, another maps it to its function, a third names the unsortable columns, and the value buffers are sized and walked by total column count. These must agree by hand, so adding or reordering a statistic is easy to get half right, leaving a column sortable or blank. Make the set and order of statistics something the model states once, with the rest following from it. Columns, headers, values, sorting limits and buffer resets must stay as they are today.

The model shows eight statistics to the right of the Class column, and the code spells that set out in full three times. isStatisticalField compares a column with MIN() through STD() one by one, getStatFunctionFromField walks the same eight in an if chain to find the matching StatisticalFunction, and getUnsortableFields writes them out again after VALUE(). LAST_COLUMN_INDEX adds a quieter copy of the same knowledge, because it is set to STD() on the understanding that STD is the last column.

Nothing ties these copies together. If someone adds a ninth statistic and extends the first list but not the second, getStatFunctionFromField returns null for the new column. A null function is also what the VALUE column gets when its buffer is built, so the new column's buffer is created as if it held plain values. If the unsortable list is the one forgotten, the column is not reported as unsortable. The compiler accepts all of these.

The buffers carry the same awkwardness in another form. initializeBufferedValueLists allocates one entry per column, then loops over every column, skips the ones that are not calculated, and places the rest through calculatedFieldToHashIndex. Its own comment admits that only slots 0 through 8 are needed. setWhosInformation then repeats the column walk and the filter twice, once to clean the buffers and once to prepare them.

I want one ordered table of StatisticalFunction values, starting with MIN directly after Class and ending with STD. A column is a statistic when it lies past CLASS() by no more than the table's length. Its function is the entry at that offset, and the last column is CLASS() plus the length. The unsortable columns are VALUE() followed by the same run. Each question then has one source for its answer.

A map from column number to function is the other obvious shape, but I don't like it here. Column numbers come from overridable methods, so the map has to be built per instance, and it can't exist while the superclass constructor is running. A static table indexed by offset holds no column numbers at all. It is ready before any instance exists, and it still follows CLASS() wherever that column sits.

I leave the public position methods alone. WorkspaceBrowser calls VALUE() and getFieldCount() on this model, and the individual statistic accessors may well be used elsewhere. The order of the table therefore has to match the offsets those methods return, and the comment on the table says so. That is one remaining agreement to maintain, sitting next to the accessors, in place of several scattered through the class.

As an example, suppose CLASS() is 4. STD() is CLASS() + 8, so it is 12, and LAST_COLUMN_INDEX is 12 today. With eight entries in the table the new expression is 4 + 8, also 12, so getFieldCount has the same value to work from. The buffer array today has 13 entries, of which slots 0 to 8 are filled and 9 to 12 stay null. Under the new sizing it has 9 entries and every one is filled.

Take column 7 under the same layout, which is the range column. Today the chain fails on MIN() and MAX() and then returns StatisticalFunction.RANGE. In the new form 7 is greater than 4 and not greater than 12, so the lookup takes entry 7 - 4 - 1, which is 2, and the third entry is RANGE. Column 4 is Class itself. It fails the strict comparison, so it is not a statistic and its function is null, just as the chain ends in null for it now. Column 13 fails the upper bound in the same way.

The slot numbering must not move, because the lookup that reads buffers by column probably still goes through calculatedFieldToHashIndex. Slot 0 stays with the plain values and has no function, and slot n takes the table's entry n - 1. For MIN that is slot 1 and for STD slot 8, which matches the 0 through 8 range the present comment gives. I keep the function in a typed local variable when constructing each buffer, so the null for slot 0 reaches the same FetchedValueBuffer constructor as it does today.

The reset after new whos data needs more care than it first appears. Today the loop runs up to LAST_COLUMN_INDEX, which is an instance field and is still 0 while the superclass constructor is executing. If that constructor delivers whos data on the dispatch thread, the loop looks at column 0 only, finds it is not calculated, and touches no buffer. Walking the buffer array directly would fail in that case, because the array does not exist yet.

I can't rule that path out from this class, so the new reset returns early when there are no buffers, after the superclass has taken the whos data. That keeps the present outcome for such an early update. For the same reason I compute the upper bound in isStatisticalField from CLASS() and the table length and do not read LAST_COLUMN_INDEX, which would be 0 at that moment and make every statistic look like an ordinary column.

With that settled, the two branches of the reset collapse into one walk over the buffers. The record count is read once, as it is now. When it is zero each buffer gets cleanAllValues, and otherwise each gets prepareForNewValues. Every buffer is still visited exactly once and in the same order, since slot order and column order agree for the calculated columns. All of it stays inside the Runnable on the event dispatch thread.

One compatibility point is worth stating. A subclass that overrides CLASS() keeps working, because everything is measured from it. A subclass that overrides a single accessor such as STD() would no longer steer LAST_COLUMN_INDEX or the statistic check. I think that is unlikely to exist, since the slot numbering already assumes a contiguous run after Class, but it should be checked before this goes in. getUnsortableFields still builds a fresh array on each call, so a caller that modifies its result harms nobody.

A test should pin the agreement that remains. For each of the eight accessors, getFieldName at that position should equal the getDescription of the corresponding StatisticalFunction, which catches a table in the wrong order. getFieldCount should equal STD() + 1, and getUnsortableFields should return VALUE() followed by MIN() through STD() in that order, nine entries in all. A reset with no records and one with some should each be exercised, checking that values are discarded in the first case and only prepared for replacement in the second.

@@ -132,11 +132,27 @@
     public int STD() { return CLASS() + 8; }
 
     /**
-     * This is set by a field initializer that calls the overridable STD(), so it runs after the
-     * superclass constructor and uses this class's column layout. The buffer array, getFieldCount
-     * and the clearing loops all depend on STD being the last column.
-     */
-    private int LAST_COLUMN_INDEX = STD();
+     * The statistics in column order, starting just right of the Class column. The order has to
+     * match the offsets in MIN() through STD(). Which columns are statistics, what each of them
+     * computes and where the last column sits all follow from this table.
+     */
+    private static final StatisticalFunction[] STATISTICS = {
+            StatisticalFunction.MIN,
+            StatisticalFunction.MAX,
+            StatisticalFunction.RANGE,
+            StatisticalFunction.MEAN,
+            StatisticalFunction.MEDIAN,
+            StatisticalFunction.MODE,
+            StatisticalFunction.VAR,
+            StatisticalFunction.STD
+    };
+
+    /**
+     * This is set by a field initializer that calls the overridable CLASS(), so it runs after the
+     * superclass constructor and uses this class's column layout. getFieldCount depends on the
+     * last statistic being the last column.
+     */
+    private int LAST_COLUMN_INDEX = CLASS() + STATISTICS.length;
 
     //observer of workspace changes
     protected WorkspaceObserver fWSObserver;
@@ -213,16 +229,12 @@
     }
 
     private void initializeBufferedValueLists() {
-        // The array is sized by column count, not by the number of calculated fields. It only
-        // needs the slots that calculatedFieldToHashIndex produces, which are 0 through 8. Slots
-        // for non-calculated columns stay null.
-        fBufferedValueLists = new FetchedValueBuffer[LAST_COLUMN_INDEX + 1];
-        for (int i = 0; i <= LAST_COLUMN_INDEX; i++) {
-            if (isCalculatedField(i)) {
-                StatisticalFunction f = getStatFunctionFromField(i);
-                FetchedValueBuffer secondBuffer = new FetchedValueBuffer(this, this, f);
-                fBufferedValueLists[calculatedFieldToHashIndex(i)] = secondBuffer;
-            }
+        // Slot 0 holds the variables' own values, which have no statistic. The other slots follow
+        // the statistics table, which is the numbering calculatedFieldToHashIndex produces.
+        fBufferedValueLists = new FetchedValueBuffer[STATISTICS.length + 1];
+        for (int slot = 0; slot < fBufferedValueLists.length; slot++) {
+            StatisticalFunction f = (slot == 0) ? null : STATISTICS[slot - 1];
+            fBufferedValueLists[slot] = new FetchedValueBuffer(this, this, f);
         }
     }
 
@@ -232,14 +244,7 @@
     }
 
     private boolean isStatisticalField(int i) {
-        return i == MIN() ||
-                i == MAX() ||
-                i == RANGE() ||
-                i == MEAN() ||
-                i == MEDIAN() ||
-                i == MODE() ||
-                i == VAR() ||
-                i == STD();
+        return i > CLASS() && i <= CLASS() + STATISTICS.length;
     }
 
     public void setRecordQueryInformant(IRecordQueryInformant ri) {
@@ -391,25 +396,8 @@
     }
 
     private StatisticalFunction getStatFunctionFromField(int field) {
-        if (field == MIN()) {
-            return StatisticalFunction.MIN;
-        } else if (field == MAX()) {
-            return StatisticalFunction.MAX;
-        } else if (field == RANGE()) {
-            return StatisticalFunction.RANGE;
-        } else if (field == MEAN()) {
-            return StatisticalFunction.MEAN;
-        } else if (field == MEDIAN()) {
-            return StatisticalFunction.MEDIAN;
-        } else if (field == MODE()) {
-            return StatisticalFunction.MODE;
-        } else if (field == VAR()) {
-            return StatisticalFunction.VAR;
-        } else if (field == STD()) {
-            return StatisticalFunction.STD;
-        } else {
-            return null;
-        }
+        // A column outside the statistics table has no function.
+        return isStatisticalField(field) ? STATISTICS[field - CLASS() - 1] : null;
     }
 
 
@@ -785,21 +773,19 @@
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
                 setSuperWhosInformation(whos);
+                // The buffers are created in this class's constructor, so an update delivered
+                // while the superclass is still being constructed has nothing to reset.
+                if (fBufferedValueLists == null) {
+                    return;
+                }
                 // With no variables left, every cached value is thrown away. Otherwise the buffers
                 // are only told that new values may follow.
-                if (getRecordCount() == 0) {
-                    //we want to get rid of any previous stuff we know
-                    //about these variables, since there are none
-                    for (int i = 0; i <= LAST_COLUMN_INDEX; i++) {
-                        if (isCalculatedField(i)) {
-                            fBufferedValueLists[calculatedFieldToHashIndex(i)].cleanAllValues();
-                        }
-                    }
-                } else {
-                    for (int i = 0; i <= LAST_COLUMN_INDEX; i++) {
-                        if (isCalculatedField(i)) {
-                            fBufferedValueLists[calculatedFieldToHashIndex(i)].prepareForNewValues();
-                        }
+                boolean noVariables = getRecordCount() == 0;
+                for (FetchedValueBuffer buffer : fBufferedValueLists) {
+                    if (noVariables) {
+                        buffer.cleanAllValues();
+                    } else {
+                        buffer.prepareForNewValues();
                     }
                 }
             }
@@ -838,19 +824,14 @@
      * WORKSPACE FIELDNUM HARDCODE
      */
     public int[] getUnsortableFields() {
-        // None of the calculated columns can be sorted. That is the value column plus all eight
-        // statistics.
-        return new int[]{
-                VALUE(),
-                MIN(),
-                MAX(),
-                RANGE(),
-                MEAN(),
-                MEDIAN(),
-                MODE(),
-                VAR(),
-                STD()
-        };
+        // None of the calculated columns can be sorted. That is the value column plus every
+        // statistic in the table.
+        int[] unsortable = new int[STATISTICS.length + 1];
+        unsortable[0] = VALUE();
+        for (int i = 1; i < unsortable.length; i++) {
+            unsortable[i] = CLASS() + i;
+        }
+        return unsortable;
     }
 
     /**
